Switching to a different branch on the birthday list leaves the agent step as it was for the previous branch. The earlier agent still counts as chosen, so a search can return clients of an agent from the wrong branch, and their rows stay on screen. Choosing a branch should start the agent step over: prompt selected, old agents gone, search hidden, and headings and old rows cleared.

When a real branch is picked, the listener stores the code in Branchcode, sets brnch to 1, calls getagents and makes agentspinner visible. Nothing there touches the agent step. Only the prompt row does any clearing, and it leaves agg alone too. So moving directly from one branch to another keeps agg, the selected agent position and the listed rows from before.

The selected position is what makes this more than a cosmetic leftover. An Android Spinner keeps its position when its adapter reports new data, and it does not call onItemSelected if that position is unchanged. Agentcode is probably assigned only in the agent spinner's own selection callback, so it keeps the old value. Say the user has the agent at position 3 of one branch, with code "A3", and then picks another branch whose agents have codes "B1" to "B5". Under the present lines the spinner can show the third agent of the new branch while agg is still 1 and Agentcode is still "A3", so a search asks for the wrong person's clients. With the new lines agg is 0, the spinner sits on its prompt and the search button is gone. Picking position 3 is then a real selection change and should give "B3".

I put the reset in the branch listener, ahead of getagents, and not in the success path of the request. The old agents are wrong from the moment Branchcode changes, whether or not the reply arrives. If the request fails, the spinner then offers only its prompt instead of agents from the previous branch. I also set agg and hide the button directly instead of relying on setSelection(0) to trigger the prompt callback, because that callback only arrives after a later layout pass. When it does arrive it probably repeats the same clearing, which does no harm.

Refilling the lists needs care: namelist carries a prompt at index 0 and codelist does not, so both are cleared together and "Select your Agent" goes back into namelist alone. The adapter is notified before the selection moves to 0. The spinner is a local variable looked up after the branch listener is created, so its lookup has to move ahead of that listener. It can stay local, since the listener can capture it, and a field would widen its scope for no gain. The headings and rows go as well, because they belong to the agent that has just been dropped, and the prompt row already treats them that way.

A test should choose a branch and an agent, run a search, then choose a second branch. It should check that agg is 0, the agent spinner is at position 0, the button and headings are gone and the list is empty, all before any reply arrives. A second case should let the agent request fail and check that only the prompt is on offer. A third should pick the same position in the new branch and check that Agentcode takes the new code.

@@ -258,6 +258,11 @@
         branch = new ArrayAdapter<String>(getMainActivity(), android.R.layout.simple_spinner_item, branchnamelist);
         branch.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // Looked up before the branch listener is built, because choosing a branch puts this
+        // spinner back to its prompt. It is only needed in this method, so it is kept as a local
+        // variable rather than a field.
+        final Spinner spinner_agent = view.findViewById(R.id.spinner_agent);
+
         spinner_branch.setAdapter(branch);
         spinner_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -274,7 +279,19 @@
                     // branchnameCodes.get(1), the code of the second fetched branch.
                     Branchcode = branchnameCodes.get(position - 1);
                     brnch=1;
-                    // Branchcode is set on the line above, and getagents reads it to build its
+                    // The chosen agent and the listed clients belong to the previous branch. The
+                    // spinner would keep its position when the new agents arrive, without
+                    // reporting a selection, so the agent step starts over from its prompt.
+                    agg=0;
+                    namelist.clear();
+                    codelist.clear();
+                    namelist.add("Select your Agent");
+                    agent.notifyDataSetChanged();
+                    spinner_agent.setSelection(0);
+                    btn_search.setVisibility(View.GONE);
+                    header.setVisibility(View.GONE);
+                    adapterCsd.clearList();
+                    // Branchcode is already set above, and getagents reads it to build its
                     // request.
                     getagents();
                     agentspinner.setVisibility(View.VISIBLE);
@@ -291,9 +308,6 @@
             }
         });
 
-        // The agent spinner is only needed here, so it is kept as a local variable rather than a
-        // field.
-        Spinner spinner_agent = view.findViewById(R.id.spinner_agent);
         namelist = new ArrayList<>();
         codelist = new ArrayList<>();
 
